The final-evaluation step only rejects fields whose text is exactly empty. If someone types only spaces or line breaks into the description or into any of the S, Q, C, D, M or E fields, the submit goes through and that whitespace is posted to the server as the step's value. Stray spaces around real answers are also sent as typed. Submitting should treat a field that holds only whitespace as empty, with the same error and focus as today. The posted text values should have leading and trailing whitespace removed, so the server never stores blank answers.

Today the submit handler walks the seven inputs in screen order: the description, then S, Q, C, D, M and E. For each one it compares getText().toString() with "". The first field that matches gets setError("This field cannot be empty") and requestFocus(), and nothing is posted. The comment above the chain already admits the weakness: text made only of spaces is not "" and passes. So a field holding a single space, a tab or a lone newline counts as filled, and the step is sent with that whitespace as its answer.

The payload builder has the same blind spot. In getDataKaizen, each of the seven text attributes takes input_x.getText().toString() unchanged as its "value". Its comment leans on the validation: it says the submit handler has already made sure none of the seven fields is "". That guarantee is weaker than it sounds, because "not exactly empty" still lets whitespace-only answers through. Padding around real answers is also carried straight into the JSON.

Two inputs show the difference. Say the description is "Downtime reduced" and S holds three spaces. Today the chain passes S, because "   " is not "". It goes on to Q and the rest, and if those are filled the payload gets an S attribute whose value is "   ". With the change, the S check compares the trimmed text "" with "". It marks input_s with the usual error, moves focus there, and posts nothing. Now say Q holds " 12 hours \n". Today the value is posted exactly like that, with the leading space and trailing newline. With the change, Q passes validation and is posted as "12 hours".

The fix has to live in both places so that the check and the payload agree. If only validation trimmed, a field like "  a" would pass and still be sent padded. If only the payload trimmed, a whitespace-only field would pass validation and then be posted as "", which is worse than today. I want one notion of "the text of this field" that both use. So I introduce a small private getTrimmedText(EditText) that returns getText().toString().trim(). Both the submit chain and the payload builder read through it.

In the submit handler I keep the chain exactly as it is: same order, same error text, same focus behaviour, one error per click. Only each condition changes to getTrimmedText(field).equals(""). I considered folding the seven branches into a loop over an array of fields. That reshapes code that is not broken and makes the fix harder to review, and the visible behaviour would be identical. Keeping the chain means the only behaviour that changes is the one the task asks for. I also rewrite the comment above it, since its last clause becomes false: spaces-only text now fails.

In getDataKaizen the seven text attributes are built by seven near-identical try blocks. Each sets id, type "text" and value, and prints any JSONException. Changing the value line in all seven would work. But it would leave seven copies of the trimming call next to seven copies of the same try and catch. Instead I add putTextAttribute(JSONObject, int, EditText). It does the same three puts inside its own try, with the value taken from getTrimmedText, and prints the exception the same way. The seven blocks become seven calls that pass jsonObj1 to jsonObj7, id_attribute[0] to id_attribute[6], and the same fields in the same order as today.

Everything around those calls stays put. jsonObj1 through jsonObj7 are still the objects appended to the attributes array, so the array order (description, S, Q, C, D, M, E, then the file) does not move. The keys and the "text" type string are unchanged, so the server sees the same structure. The eighth attribute, typed "file" and valued from getFilename6, keeps its own try block and is untouched. I update the comment that now sits above the seven calls: values are trimmed, and the handler has made sure none of the fields is blank.

Error handling stays equivalent. Before, a JSONException in one attribute's try block was printed and that object kept whatever keys were already set. Inside putTextAttribute the same three puts run in one try with the same catch, so a failure partway still leaves the earlier keys and prints the trace. The other attributes are unaffected, as before.

String.trim() removes leading and trailing characters whose code is at or below a space. That covers spaces, tabs, carriage returns and newlines, which is what people type by accident into multi-line fields. Text inside an answer is not touched, so "S: 3 items\nQ: fine" keeps its inner newline. Non-breaking spaces and other Unicode whitespace are not removed by trim(). A field holding only such characters would still pass. That is rare from a keyboard, and I accept it rather than pull in a broader whitespace definition that the rest of the app does not use.

Trimming only affects what is read. The EditText contents are never rewritten, so the user keeps seeing what they typed. The error marker behaves as before: it is set on the offending field and focus moves there. Because getTrimmedText only reads, calling it during validation and again while building the payload gives the same string for the same text, so the check and the posted value cannot disagree.

Other callers are unaffected. KaizenActivity creates this fragment for both the SGIA 6.1 and the PSG 6.1 steps, and neither reaches into these private methods. The theme ids, the URL built from getUrlKaizen and the kaizen id, the setFileName6 copy before posting, and the finish() after postData are all outside the change. The header comment of the file describes submitting as checking the seven fields and building JSON from "the field values". I reword it to say the check rejects empty or whitespace-only fields and the payload uses the trimmed values, so the summary matches the new behaviour.

A test should pin several cases. All seven fields filled with normal text submit exactly as before, with unchanged values when there is no surrounding whitespace. A whitespace-only entry in each field, one at a time, blocks the submit and marks that field. Because the chain is ordered, whitespace in both the description and E marks only the description. A padded value such as " 12 hours \n" in Q is posted as "12 hours" under id_attribute[2]. The attribute array still holds eight entries in the same order, with the file entry last and typed "file".

I deliberately leave the eighth attribute's value alone. It comes from the activity's stored file name, not from user-typed text, and trimming it could change a name the server uses to locate an upload. The array_file_name slots and the attach buttons are also outside this problem; they keep working as they do now.

@@ -3,8 +3,9 @@
  * description, six text entries labelled S, Q, C, D, M and E, and attachments picked through the
  * host KaizenActivity. onCreateView inflates the layout once and wires the views and listeners.
  * onResume refreshes the toolbar title and picks the step, substep and attribute ids for the
- * activity's theme. Submitting checks the seven text fields in order, builds the JSON in
- * getDataKaizen from those ids, the field values and the activity's stored file name, posts it to
+ * activity's theme. Submitting checks in order that none of the seven text fields is empty or
+ * only whitespace, builds the JSON in getDataKaizen from those ids, the trimmed field values and
+ * the activity's stored file name, posts it to
  * the kaizen's steps URL and finishes the activity.
  */
 package com.garleno.klagen;
@@ -210,28 +211,28 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in screen order and the chain stops at the first empty one,
+                // Fields are checked in screen order and the chain stops at the first blank one,
                 // so one click marks at most one error and moves focus there; text made only of
-                // spaces is not "" and passes.
-                if (input_uraian_evaluasi_hasil.getText().toString().equals("")) {
+                // spaces, tabs or line breaks trims to "" and counts as empty.
+                if (getTrimmedText(input_uraian_evaluasi_hasil).equals("")) {
                     input_uraian_evaluasi_hasil.setError("This field cannot be empty");
                     input_uraian_evaluasi_hasil.requestFocus();
-                } else if (input_s.getText().toString().equals("")) {
+                } else if (getTrimmedText(input_s).equals("")) {
                     input_s.setError("This field cannot be empty");
                     input_s.requestFocus();
-                } else if (input_q.getText().toString().equals("")) {
+                } else if (getTrimmedText(input_q).equals("")) {
                     input_q.setError("This field cannot be empty");
                     input_q.requestFocus();
-                } else if (input_c.getText().toString().equals("")) {
+                } else if (getTrimmedText(input_c).equals("")) {
                     input_c.setError("This field cannot be empty");
                     input_c.requestFocus();
-                } else if (input_d.getText().toString().equals("")) {
+                } else if (getTrimmedText(input_d).equals("")) {
                     input_d.setError("This field cannot be empty");
                     input_d.requestFocus();
-                } else if (input_m.getText().toString().equals("")) {
+                } else if (getTrimmedText(input_m).equals("")) {
                     input_m.setError("This field cannot be empty");
                     input_m.requestFocus();
-                } else if (input_e.getText().toString().equals("")) {
+                } else if (getTrimmedText(input_e).equals("")) {
                     input_e.setError("This field cannot be empty");
                     input_e.requestFocus();
                 } else {
@@ -251,6 +252,29 @@
     }
 
     /**
+     * Returns the field's text without leading and trailing whitespace, so a field holding only
+     * spaces, tabs or line breaks reads as "". Validation and the payload both read through this,
+     * so the text that passes the check is the text that is posted.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Fills one text attribute with the given id, the type "text" and the field's trimmed text. A
+     * JSONException is only printed, and the object keeps whatever keys were already set.
+     */
+    private void putTextAttribute(JSONObject attribute, int id, EditText field) {
+        try {
+            attribute.put("id", id);
+            attribute.put("type", "text");
+            attribute.put("value", getTrimmedText(field));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds {"step": {"id": id_step, "substeps": [{"id": id_substep, "attributes": [...]}]}},
      * where attributes holds eight {id, type, value} objects in id_attribute order. Each put sits
      * in its own try, so a JSONException is only printed and the object keeps whatever keys were
@@ -268,63 +292,15 @@
         JSONObject jsonObj8 = new JSONObject();
 
 
-        try {
-            // Text attributes take the raw field string; the submit handler has already made sure
-            // none of the seven fields is "".
-            jsonObj1.put("id", id_attribute[0]);
-            jsonObj1.put("type", "text");
-            jsonObj1.put("value", input_uraian_evaluasi_hasil.getText().toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            jsonObj2.put("id", id_attribute[1]);
-            jsonObj2.put("type", "text");
-            jsonObj2.put("value", input_s.getText().toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            jsonObj3.put("id", id_attribute[2]);
-            jsonObj3.put("type", "text");
-            jsonObj3.put("value", input_q.getText().toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            jsonObj4.put("id", id_attribute[3]);
-            jsonObj4.put("type", "text");
-            jsonObj4.put("value", input_c.getText().toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            jsonObj5.put("id", id_attribute[4]);
-            jsonObj5.put("type", "text");
-            jsonObj5.put("value", input_d.getText().toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            jsonObj6.put("id", id_attribute[5]);
-            jsonObj6.put("type", "text");
-            jsonObj6.put("value", input_m.getText().toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            jsonObj7.put("id", id_attribute[6]);
-            jsonObj7.put("type", "text");
-            jsonObj7.put("value", input_e.getText().toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Text attributes take the field text trimmed of surrounding whitespace; the submit
+        // handler has already made sure none of the seven fields is blank.
+        putTextAttribute(jsonObj1, id_attribute[0], input_uraian_evaluasi_hasil);
+        putTextAttribute(jsonObj2, id_attribute[1], input_s);
+        putTextAttribute(jsonObj3, id_attribute[2], input_q);
+        putTextAttribute(jsonObj4, id_attribute[3], input_c);
+        putTextAttribute(jsonObj5, id_attribute[4], input_d);
+        putTextAttribute(jsonObj6, id_attribute[5], input_m);
+        putTextAttribute(jsonObj7, id_attribute[6], input_e);
 
         try {
             jsonObj8.put("id", id_attribute[7]);
